The city dialog test only cancels before any city has been ticked, so nothing checks what becomes of a tick that the user abandons. Please cover that case: a tick followed by cancel must not be reported or subscribe the city, and it must not come back when the same dialog is reopened and confirmed with another city. Otherwise users could end up subscribed to a city they backed out of.

The header comment describes two tests. The first makes a choice in the unit dialogs, cancels, reopens and presses OK, so it covers an abandoned choice there. The second cancels the city dialog once, reopens it and only then ticks row 1. Its cancel therefore discards nothing. Its closing assertions, that `changed` is `listOf(1)` and that the subscribed keys are `listOf("k2")`, say nothing about a tick that came before a cancel.

The gap matters because the city dialog is reused across showings. If a cancelled tick were kept in the dialog object, the next OK would probably apply it together with the new choice. Take Paris as `k1` in row 0 and Rome as `k2` in row 1: tick row 1, cancel, reopen, tick row 0, press OK. A dialog that leaks the first tick could report both positions and subscribe both keys, and the present assertions would still pass, since they never run that sequence. The new test requires `listOf(0)` and `listOf("k1")` at the end, so such a leak fails.

I want a separate test and not more steps in the existing one. That one pins down a reopened dialog after an empty cancel, and a tick placed before its cancel would mix two causes of failure. The new test starts from its own fresh database and its own `changed` list, with both cities inserted with `false`, so every report and every subscription it sees comes from its own ticks. It calls `onItemClick` on the dialog directly for the ticks and uses `tap` for the buttons, which keeps it independent of how the rows are laid out.

The assertions belong at two points. Right after the cancel, `changed` and the subscribed keys must both be empty, which catches a dialog that reports or stores a tick before OK is pressed. After the reopened dialog is confirmed, only position 0 and `k1` may appear, which catches a tick that survives inside the dialog. Ticking a different row the second time is deliberate: with row 1 again, a correct result would look the same as a leaked tick. I also avoid pressing OK with no tick at all, because what the dialog should do then is a separate question that this test does not need to settle.

The header comment goes through the tests one after another, so it needs a sentence for the third. The dialog code itself is outside this change. I expect it to rebuild its ticks on each showing, since the existing test already expects a clean result from a dialog shown a second time, but running the new test has to confirm that. If it fails, the fault is in the dialog, and the expectations should stay as they are.

@@ -3,7 +3,9 @@
  * most recently shown dialog and runs the main looper. The first test makes a choice, cancels,
  * reopens and presses OK without tapping, then expects each listener to report an empty name with
  * the unit the settings getters return. The second cancels the city dialog once, reopens it, ticks
- * row 1 and expects only Rome to stay subscribed.
+ * row 1 and expects only Rome to stay subscribed. The third ticks row 1 and cancels, then reopens
+ * the city dialog, ticks row 0 and presses OK, and expects the cancelled tick to be neither
+ * reported nor stored at any point.
  */
 package io.dailyweather.weather.forecast.view.dialog
 
@@ -87,4 +89,29 @@
         assertEquals(listOf(1), changed)
         assertEquals(listOf("k2"), db.getSubscribeCities().map { it.key })
     }
+
+    @Test
+    fun aCancelledTickIsNeitherReportedNorCarriedIntoTheNextShowing() {
+        val db = freshDatabase()
+        // Both cities are inserted with false, so whatever is subscribed later comes from a tick.
+        db.insertCity(city("k1", "Paris"), false)
+        db.insertCity(city("k2", "Rome"), false)
+        val changed = mutableListOf<Int>()
+        val dialog = LocationDialog(activity, object : ItemClickListener {
+            override fun onItemClick(position: Int) { changed += position }
+        })
+        // Ticks Rome's row, then backs out: no report and no subscription may follow.
+        dialog.showDialog()
+        dialog.onItemClick(1)
+        tap(R.id.btnCancel)
+        assertEquals(emptyList<Int>(), changed)
+        assertEquals(emptyList<String>(), db.getSubscribeCities().map { it.key })
+        // Ticks the other row this time, so that a leftover tick on Rome would show up beside it.
+        dialog.showDialog()
+        dialog.onItemClick(0)
+        tap(R.id.btnOk)
+        // Only the confirmed tick counts.
+        assertEquals(listOf(0), changed)
+        assertEquals(listOf("k1"), db.getSubscribeCities().map { it.key })
+    }
 }
